In the signalling service, an incoming-call listener is registered with addCallReceivedCallback but removed with removeReceivedCallback, which drops the Call part. The accepted, refused and hangup listeners use matching names, so anyone following that pattern looks for a removal function that does not exist. Removal should be available under the matching name, with callers steered towards it. Existing callers and implementations must keep compiling and behaving as they do now.

The function that undoes addCallReceivedCallback is called removeReceivedCallback. The KDoc on the add function spends a clause on this, saying that the removal name "drops the Call prefix", so the comment is making up for a naming slip. Callers elsewhere in the program use removeCallAcceptedCallback, removeCallRefusedCallback and removeCallHangupCallback, each of which mirrors its add function. The received pair is the odd one out, and the cost is a forgotten or mistyped removal, which for a global listener probably means that it outlives its owner.

The cleanest declaration would be a plain rename, but VoipSignallingServiceImpl overrides removeReceivedCallback, and other modules may call it. A rename would break that override at once. I therefore introduce removeCallReceivedCallback in the interface with a body that forwards to removeReceivedCallback, and I mark the old name with @Deprecated. Another way would be to make the new function abstract and give the old one the forwarding body. That reads better in the long run, but it forces the implementation to change at the same moment, so I keep the old function abstract for now. Correcting only the comment would leave the odd name as the only one that callers can use.

Take a listener held in a variable cb. Today removeCallReceivedCallback(cb) is an unresolved reference, and only removeReceivedCallback(cb) compiles. With the new declaration, removeCallReceivedCallback(cb) compiles and passes the same cb object to removeReceivedCallback, so whatever the implementation does for the old call it also does for the new one. A direct call to removeReceivedCallback(cb) still reaches the implementation as before, but the compiler now reports a deprecation warning, and ReplaceWith gives the IDE the exact replacement.

The forwarding body itself calls a deprecated function, so it carries @Suppress("DEPRECATION") to keep the interface free of a warning about its own bridge. The override in VoipSignallingServiceImpl probably gets a warning as well, because it overrides a deprecated member. That is harmless unless the build treats warnings as errors, which still has to be checked. An implementation must not make removeReceivedCallback call the new name while it inherits this body, since the two would then call each other without end. The KDoc therefore says that the old function supplies the removal itself. The file header also describes how listeners are organised, so it should state the naming rule and mention the deprecated name.

A test can use a small fake implementation that records what reaches removeReceivedCallback. Calling removeCallReceivedCallback with one callback should record exactly that instance, once. A second check against the real implementation should register a listener, remove it through the new name and confirm that a later incoming call no longer reaches it.

@@ -3,8 +3,10 @@
  * text actions each carry the caller, the callee and the sending user, and report their result
  * through a CommonCallback. Incoming events arrive as VoipMessage objects at registered listeners.
  * Received-call listeners are global, while accepted, refused and hangup listeners are keyed by
- * callId. The text action has no callId or media type, and the refuse, hangup and text actions
- * accept a null callback.
+ * callId. Each kind of listener is added by an addCall...Callback function and removed by the
+ * removeCall...Callback function of the same name; removeReceivedCallback is the deprecated former
+ * name of removeCallReceivedCallback. The text action has no callId or media type, and the refuse,
+ * hangup and text actions accept a null callback.
  */
 package com.ixlaren.memobile.mm
 
@@ -102,11 +104,28 @@
 
 
     /**
-     * Registers a listener for incoming calls with any callId; removeReceivedCallback, which drops
-     * the Call prefix, undoes it.
+     * Registers a listener for incoming calls with any callId; removeCallReceivedCallback with the
+     * same callback undoes it.
      */
     fun addCallReceivedCallback(callback: CommonCallback<VoipMessage>)
 
+    /**
+     * Removes a listener registered with addCallReceivedCallback. This body only forwards to
+     * removeReceivedCallback, which implementations still provide.
+     */
+    @Suppress("DEPRECATION")
+    fun removeCallReceivedCallback(callback: CommonCallback<VoipMessage>) {
+        removeReceivedCallback(callback)
+    }
+
+    /**
+     * Former name of removeCallReceivedCallback. It stays abstract so that existing
+     * implementations keep supplying the removal itself.
+     */
+    @Deprecated(
+            message = "Use removeCallReceivedCallback, which matches addCallReceivedCallback",
+            replaceWith = ReplaceWith("removeCallReceivedCallback(callback)")
+    )
     fun removeReceivedCallback(callback: CommonCallback<VoipMessage>)
 
     /**
